A notification sent through the proxy side of IHealthDataObserver is silently lost when the binder reports that it did not handle the transaction. The status of the call is thrown away, so the caller never learns the observer missed the change, and nothing in the process can react. I want a way to register, once per process, a fallback observer that receives the data type name whenever a proxied notification is not handled. I also want a ready-made do-nothing observer to extend. Processes that register nothing must behave exactly as they do now.

Today the proxy's onChange writes the interface token and the data type name into a pooled Parcel, calls mRemote.transact(1, data, null, 1) and returns. A finally block recycles the parcel. The boolean that transact returns is ignored. Because the call is one-way there is no reply parcel to look at, so that boolean is the only sign of whether the other side accepted the code.

When can it be false? In the stub, onTransact answers the interface query and code 1, and hands every other code to super.onTransact, which by the usual Binder contract returns false for codes it does not know. A binder that asInterface wraps in a Proxy but whose onTransact does not handle code 1 would therefore make transact return false. An example is an in-process Binder registered under a different descriptor, or an older build on the other end. For a genuinely cross-process one-way call the kernel path probably reports success whether or not the target understood the code, so the fallback mainly helps the in-process and mismatched cases. It costs nothing elsewhere.

The need is a process-wide fallback. The caller of onChange usually holds an IHealthDataObserver it got from asInterface and has no idea whether it holds a local object or a Proxy. Asking each caller to check a status would change the interface's shape, and onChange returns void, which callers rely on. So I keep the signature and let the Proxy consult a registered default implementation when the transaction was not handled. Call sites that exist today stay untouched.

Where the default lives: the Proxy class is private, so registration has to be reachable through something public. Stub is the public entry point people already use for asInterface, so I add static setDefaultImpl and getDefaultImpl there, backed by a static field. I mark the field volatile. Notifications can be sent from any thread, and a value set during start-up must be seen by a binder thread later without any extra locking. Registration is meant to happen once. A second call throws IllegalStateException, so two libraries in one process cannot silently overwrite each other's fallback. Passing null when nothing is set installs nothing and returns false. A successful install returns true, so a caller can tell whether its observer actually went in.

I also add a small static class, Default, inside the interface. It implements onChange as a no-op and returns null from asBinder, since it is not backed by any binder. That gives people something to subclass when they only care about the fallback path. They do not have to write out asBinder themselves. Returning null from asBinder is fine for an object that is never sent across a process boundary. Nothing in this interface passes an observer as a parcel argument.

In the proxy, I keep the transact call and its arguments exactly as they are, so the wire format stays the same: token first, then the string, code 1, the one-way flag. I capture the boolean and read getDefaultImpl once into a local. If the status is false and a default exists, I call its onChange with the same dataTypeName and return. Reading it once avoids a gap where the field is checked non-null and then read again. The fallback call happens inside the try, so the finally block still recycles the parcel whether the fallback returns normally or throws. If the default's onChange throws a RemoteException, it propagates to the caller just as a failure from transact would now.

Worked examples. Say a caller invokes onChange("step_count") on a Proxy whose binder returns false from transact. Today the parcel is written, transact returns false, the value is dropped, the parcel is recycled, and nobody sees "step_count" again. Afterwards, with a registered default, that default's onChange receives "step_count" on the calling thread, and the parcel is still recycled. With nothing registered, getDefaultImpl returns null and the method returns as it does today. When transact returns true, the default is never touched, whether one is set or not.

Things I deliberately leave alone. The Stub constructor, asInterface, the descriptor strings and the onTransact switch keep their current behaviour. The receiving side needs no fallback, because it is the one doing the handling. I do not route local objects returned by asInterface through the default either. A local object's onChange runs directly and has no transaction status to fail.

The header comment describes how a caller reaches the receiver, so I extend it with a sentence saying the Proxy hands the name to the process-wide default when the binder reports the call as unhandled. Otherwise the description would be incomplete. The existing comment on the transact line, saying it is a one-way call with no reply parcel, stays true.

Tests should pin down several cases. With a fake IBinder whose transact returns false, a registered default receives exactly the string passed in. With transact returning true, the default is not called. With no default, the false case neither throws nor calls anything. A second setDefaultImpl throws IllegalStateException. setDefaultImpl(null) on a fresh process returns false and leaves getDefaultImpl null. Because the field is static, tests need to run in separate processes, or otherwise account for the default surviving between cases, since I deliberately provide no way to clear it.

@@ -1,7 +1,9 @@
 /*
  * Lets one process tell another that a named health data type has changed, over Binder. A receiver
  * subclasses Stub and implements onChange. A caller gets that object or a Proxy from asInterface,
- * and the Proxy parcels the name and sends it as transaction 1.
+ * and the Proxy parcels the name and sends it as transaction 1. When the binder reports that
+ * transaction as not handled, the Proxy hands the name to the process-wide default observer
+ * registered through Stub.setDefaultImpl, if there is one; otherwise the notification is dropped.
  */
 package com.samsung.android.sdk.healthdata;
 
@@ -15,11 +17,31 @@
 {
   public abstract void onChange(String dataTypeName) throws RemoteException;
 
+  /**
+   * Does nothing on every change. Subclass it to write a fallback observer that only overrides
+   * the methods it cares about. It is not backed by a binder.
+   */
+  public static class Default
+    implements IHealthDataObserver
+  {
+    public void onChange(String dataTypeName)
+      throws RemoteException
+    {
+    }
+
+    public IBinder asBinder()
+    {
+      return null;
+    }
+  }
+
   public static abstract class Stub extends Binder
     implements IHealthDataObserver
   {
     private static final String DESCRIPTOR = "com.samsung.android.sdk.healthdata.IHealthDataObserver";
     static final int TRANSACTION_onChange = 1;
+    // Receives notifications the remote side did not handle; set at most once per process.
+    private static volatile IHealthDataObserver sDefaultImpl;
 
     public Stub()
     {
@@ -43,6 +65,28 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /**
+     * Installs the observer that a Proxy calls when its transaction is reported as not handled.
+     * Returns true when impl was installed and false when impl is null. A second installation
+     * throws, so one component cannot silently replace another's fallback.
+     */
+    public static boolean setDefaultImpl(IHealthDataObserver impl)
+    {
+      if (sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      if (impl != null)
+      {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static IHealthDataObserver getDefaultImpl()
+    {
+      return sDefaultImpl;
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -94,7 +138,14 @@
           data.writeInterfaceToken("com.samsung.android.sdk.healthdata.IHealthDataObserver");
           data.writeString(dataTypeName);
           // one-way call, no reply parcel
-          this.mRemote.transact(1, data, null, 1);
+          boolean status = this.mRemote.transact(1, data, null, 1);
+          IHealthDataObserver defaultImpl = Stub.getDefaultImpl();
+          if ((!status) && (defaultImpl != null))
+          {
+            // The remote side did not handle the call; let the registered fallback see the change.
+            defaultImpl.onChange(dataTypeName);
+            return;
+          }
           return;
         }
         finally
